The sprite keeps the snapshot written by saveState as four loose fields. The saved face-down flag is even declared on the same line as the live face-down flag, so the two are easy to mix up. The four values always move together, but nothing in the code says so. The Javadoc on saveState also calls the flag "drag state", which is wrong.

I want the saved snapshot held as one unit that is always replaced whole, and the comment corrected. The getters should return exactly what they return today, including before anything has been saved.

CardSprite has two kinds of state. There is the live face-down flag, which setFaceDown compares against and flips. There is also a remembered snapshot: position, rotation and a face-down flag, written by saveState and read back through getSavedX, getSavedY, getSavedRotation and isSavedFaceDown. The snapshot lives in four separate primitives, savedX, savedY, savedRotation and savedFaceDown. They are spread over two multi-declarator lines, and savedFaceDown sits next to the live faceDown on the same `private boolean` line.

That layout is the awkward idiom I want gone. Declaring unrelated roles in one comma-separated line hides the difference between "what the card shows now" and "what it showed when it was last saved". Nothing in the structure says the four saved values belong together either. Only saveState's body shows it, because it happens to assign all four. A future helper that touches just one of them would leave a snapshot that mixes two moments, and the compiler would not object.

The Javadoc adds to the confusion. It says saveState stores "position, rotation and drag state", but the fourth parameter is a face-down flag, and the method stores it into savedFaceDown. Nothing about dragging is recorded. GameScene calls saveState with a value it names faceDown, so the comment is simply stale.

The clearer idiom is a small immutable value holding the four values, with one field on the sprite pointing at the current snapshot. saveState then builds a new snapshot and assigns it in a single statement, so a snapshot can only be replaced whole. The getters read from that one reference. The live faceDown gets its own declaration, with nothing beside it that shares the name.

I keep the holder as a private static nested class. No caller needs the type. GameScene uses saveState, and the single-player test reads getSavedX, getSavedY and getSavedRotation, so the public surface stays exactly as it is. A public class and a getter that hands out the snapshot would be new API that nothing asks for. Final fields plus a constructor are enough; it needs no methods. I give each field its own declaration so the new code does not repeat the idiom I am removing.

The default matters. Today, before saveState is ever called, the primitives hold Java's defaults: getSavedX, getSavedY and getSavedRotation return 0 and isSavedFaceDown returns false. If the new field started as null, the getters would throw where they return zeros now, and that is a caller-visible change I must avoid. So the field starts at a shared constant snapshot of zeros and false. That reproduces the old defaults exactly, and the getters never need a null check.

Take a sprite that has just been dealt. Under the present lines, getSavedRotation returns 0.0f and isSavedFaceDown returns false. Under the new lines they read the constant snapshot and return the same 0.0f and false. Now call saveState(120f, 340f, 15f, true). Today savedX becomes 120, savedY 340, savedRotation 15 and savedFaceDown true, and the getters return 120, 340, 15 and true. Afterwards a new snapshot holding those same four values replaces the old one, and the getters return 120, 340, 15 and true again. A second call, saveState(0f, 50f, -30f, false), overwrites all four values in both versions, so the getters then report 0, 50, -30 and false.

Other ways are possible, but they are weaker. A float array plus a boolean would group nothing and bring in index arithmetic. Keeping the primitives and only splitting the declaration lines would fix the readability of the field block but still leave the four values unrelated. The value class is the smallest thing that makes "these are one snapshot" part of the code rather than a habit.

Nothing outside the snapshot moves. setFaceDown still compares against and updates the live faceDown field. The constructor, label, suit and owner handling are untouched. saveState still applies nothing to the sprite: it only records, as the corrected Javadoc keeps saying. Each getter keeps its name, return type and result. Allocating one small object per saveState call is negligible, since it happens once per card placement.

The changed places are the field block, the saveState comment and body, the four getter bodies, and the new nested class at the end of the type. The final getter's body and the class's closing brace go together with the new class. I also add short comments on the new field and class saying why the values are grouped and why the default is zeros and face up, so the next reader does not "simplify" the default to null.

A test should pin down three things. First, a fresh sprite reports 0, 0, 0 and false from the four getters. Second, after one saveState call the getters return exactly the arguments passed. Third, a second call with different values, including a false flag after a true one, replaces every value and leaves nothing over from the first call. The existing single-player test, which compares the saved coordinates and rotation against the sprite after a release, should keep passing unchanged.

@@ -16,8 +16,11 @@
 
     private CardPile owner;
 
-    private boolean faceDown, savedFaceDown;
-    private float savedX, savedY, savedRotation;
+    private boolean faceDown;
+
+    // The snapshot last passed to saveState. It starts as all zeros and face up, matching what the
+    // getters reported before any save.
+    private SavedState saved = SavedState.NONE;
 
     public CardSprite(GameScene game, Card card, boolean faceDown) {
         // Two tiles are used. Index 0 is the card face and index 1 is CardBack, which setFaceDown
@@ -58,15 +61,11 @@
     }
 
     /**
-     * Stores position, rotation and drag state for the caller to read back later. Nothing is
-     * applied to the sprite here.
+     * Stores position, rotation and the face-down flag as one snapshot for the caller to read back
+     * later. Each call replaces the whole previous snapshot. Nothing is applied to the sprite here.
      */
     public void saveState(float x, float y, float rot, boolean faceDown) {
-        savedX = x;
-        savedY = y;
-        savedRotation = rot;
-
-        savedFaceDown = faceDown;
+        saved = new SavedState(x, y, rot, faceDown);
     }
 
     public Suit getSuit() {
@@ -82,18 +81,40 @@
     }
 
     public float getSavedX() {
-        return savedX;
+        return saved.x;
     }
 
     public float getSavedY() {
-        return savedY;
+        return saved.y;
     }
 
     public float getSavedRotation() {
-        return savedRotation;
+        return saved.rotation;
     }
 
     public boolean isSavedFaceDown() {
-        return savedFaceDown;
+        return saved.faceDown;
+    }
+
+    /**
+     * The values recorded by one saveState call. They are kept together so that a snapshot is
+     * always replaced as a whole and the saved face-down flag cannot be mistaken for the live one.
+     */
+    private static final class SavedState {
+
+        // Reported before saveState is first called: all zero and face up.
+        static final SavedState NONE = new SavedState(0, 0, 0, false);
+
+        final float x;
+        final float y;
+        final float rotation;
+        final boolean faceDown;
+
+        SavedState(float x, float y, float rotation, boolean faceDown) {
+            this.x = x;
+            this.y = y;
+            this.rotation = rotation;
+            this.faceDown = faceDown;
+        }
     }
 }
